Taking a document photo during registration breaks if Android recreates the registration screen while the camera app is open, which happens on low-memory devices and when "Don't keep activities" is on. When the user comes back, the screen no longer knows which file the photo was written to or which document it was for. The picture is silently dropped, or never processed and uploaded. A capture that has been started should finish against the right document even if the screen is recreated in between. The activity also repeats the same five-way document mapping in three places, and this should be cleaned up as part of the work.

Today a capture works like this. A fragment sets the static REQUEST_TAKE_CAMERA to one of the REQUEST_CAMERA_* codes and calls checkPermission. takePhotoRegistration then creates a file, writes its absolute path into the matching ObservableField on the view model and launches the camera with REQUEST_TAKE_CAMERA as the request code. When the camera returns, onActivityResult branches on the incoming requestCode, reads the path back from that same view-model field, and calls cameraIntent.ImageProcessing with the path and REQUEST_TAKE_CAMERA. The processed result comes back through imageResult, which branches on the code again, stores the path and uploads it.

Nothing in that chain survives the activity being recreated. In onCreate the view model is built fresh with new RegistrationViewModel(this, this), so every photo path field starts out empty. The static REQUEST_TAKE_CAMERA lives only as long as the process. When the camera app is in front and the system kills our process, both are gone by the time onActivityResult runs. Take a SIM capture with code 1104. Under the present lines, after a process restart the requestCode branch still matches REQUEST_CAMERA_SIM, but viewModel.photoSIMPath.get() probably returns null on the fresh view model, and the code passed on is REQUEST_TAKE_CAMERA, which is now 0. ImageProcessing either throws on the null path, and that is only printed, or it reports back with code 0, which imageResult ignores because 0 matches none of its branches. In both cases the photo the user just took is lost without any message.

A smaller form of the same flaw exists even without process death. The branch in onActivityResult follows the returned code, but the code forwarded to processing is the mutable static. The comment in the code admits that they match only while the field has not changed. The code the camera returns is the reliable one. It is the code the camera was launched with, and it is delivered back to us regardless of what happened to our memory in between.

So I want two pieces of state that outlive recreation: the request code of the capture waiting for the camera, and the absolute path of the file created for it. The natural home is the activity's saved instance state. I keep them in two private fields, pendingRequestCode and pendingPhotoPath, write them in a new onSaveInstanceState override, and read them back in onCreate when savedInstanceState is not null. After reading them back I also copy the restored path into the matching view-model field, so the fresh view model again holds what takePhotoRegistration had stored before the camera opened.

I considered other options. Restoring REQUEST_TAKE_CAMERA itself from the bundle would patch only half the problem and would keep onActivityResult relying on a global that fragments overwrite freely. Moving the state into the view model would not help either, because the view model is not an architecture-components ViewModel here. It is constructed by hand in onCreate and cleared in onDestroy, so it dies with the activity. The Bundle is the mechanism the platform already hands us for exactly this.

With the pending state in place, onActivityResult becomes simpler. If the returned code equals pendingRequestCode and a pending path exists, that path is used. Otherwise it falls back to the view-model field for that code, which covers the ordinary flow and anything that sets the field some other way. The pending state is cleared whenever a result arrives for the pending code, whether it succeeded or not, so a later cancelled capture cannot pick up a stale file. As before, a result other than RESULT_OK returns early and leaves the view-model path alone, so the behaviour the existing comment describes for cancellations stays true. Processing is now called with requestCode instead of REQUEST_TAKE_CAMERA. That is the one difference a caller can observe: imageResult now receives the code the camera was actually launched for.

The same five-way mapping from code to view-model field appears in takePhotoRegistration, onActivityResult and imageResult. These are two setter chains and one getter chain. Each new document type means touching all three, and they can drift apart. I fold them into three small private helpers. isCaptureCode says whether a code is one of the five. getPhotoPath reads the matching field, or returns null for anything else. setPhotoPath writes the matching field and does nothing for other codes. Because the REQUEST_CAMERA_* values are compile-time constants, a switch over them works, and the view model already switches on them the same way. Moving the chains into helpers is what lets the pending-capture logic stay short in each method instead of being repeated five times.

The existing semantics have to hold. takePhotoRegistration must still launch the camera for an unknown REQUEST_TAKE_CAMERA value while storing no path. setPhotoPath ignores unknown codes, and the launch call stays unchanged. I record the pending capture only when isCaptureCode accepts the code. An unset REQUEST_TAKE_CAMERA of 0 therefore never becomes pending, and a result for some unrelated code cannot clear a real pending capture by accident. imageResult keeps ignoring codes outside the five and, for the five, stores the processed path and uploads it with the same code.

onActivityResult also now returns early for codes outside the five, before the try block. Previously such codes fell through every branch and did nothing, so the outcome is the same. super.onActivityResult still runs first, so results meant for fragments are still dispatched as before. The test helpers drive RegistrationTwoFragment, which calls its own onActivityResult with REQUEST_CAMERA_SELFIE. That call belongs to the fragment and does not pass through this method, so it is unaffected.

Some edge cases need checking. If recreation happens without a camera in flight, for example on rotation, both fields are at their defaults: NO_PENDING_CAPTURE, which is 0, and null. Restoring them is harmless, and setPhotoPath is skipped because the path is null. If the camera returns with RESULT_CANCELED after a recreation, the pending state is cleared. The view-model field keeps the restored path of the empty file, which matches what a cancellation leaves behind today in the non-recreated case. The NO_PENDING_CAPTURE sentinel of 0 is safe because none of the five codes, 1101 to 1105, is zero.

The example again, under the new lines. The user starts a SIM capture. pendingRequestCode becomes 1104, pendingPhotoPath becomes the new file's absolute path, and photoSIMPath is set to that path. The process is killed and the activity is recreated. onCreate restores 1104 and the path and sets photoSIMPath again. onActivityResult arrives with 1104 and RESULT_OK. The pending code matches, so the stored path is used and the pending state is cleared. ImageProcessing receives the path and 1104. imageResult then sets photoSIMPath to the processed path and uploads it with 1104. In the ordinary flow without recreation, say an EKTP capture with code 1102, the sequence is the same as today. The only difference is that the code forwarded to processing comes from the result rather than the static field, and in that flow the two are equal.

The comment on REQUEST_TAKE_CAMERA currently says that both takePhotoRegistration and onActivityResult pass it on. That stops being true, so I rewrite it to say that only the camera launch uses it and that onActivityResult relies on the returned code. I also extend the comment inside takePhotoRegistration to mention the pending capture. The comments in onActivityResult are rewritten to match the new flow.

A test should pin down the recreation case. Using the existing activity-controller setup, it would start a capture for one document, save the instance state, and build a fresh activity from that bundle. It would then deliver RESULT_OK for the same code and check that the matching view-model path is set and that the upload flag the step helper watches becomes true. A second case should change REQUEST_TAKE_CAMERA to a different code after the camera launches and check that the result still lands on the original document. A third should show that a cancelled result clears the pending capture, so that a following unrelated result does not reuse its file.

@@ -48,8 +48,9 @@
 
     /**
      * Mutable shared state that selects which document is being captured. It must hold one of the
-     * REQUEST_CAMERA_* codes before checkPermission runs, because takePhotoRegistration and
-     * onActivityResult both pass it on as the request code.
+     * REQUEST_CAMERA_* codes before checkPermission runs, because takePhotoRegistration launches
+     * the camera with it. onActivityResult relies on the code the camera returns instead, since
+     * this field does not survive the process being killed while the camera is open.
      */
     public static int REQUEST_TAKE_CAMERA;
 
@@ -60,6 +61,16 @@
      * Set by the first back press and cleared 2000 ms later by the Handler in onBackPressed.
      */
     private Boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The capture that is waiting for the camera to return: its request code and the file created
+     * for it. Both are written to the saved instance state, so a capture survives the activity
+     * being recreated while the camera app is in front.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCaptureCode";
+    private static final String STATE_PENDING_PATH = "pendingCapturePath";
+    private static final int NO_PENDING_CAPTURE = 0;
+    private int pendingRequestCode = NO_PENDING_CAPTURE;
+    private String pendingPhotoPath;
 
 
     /**
@@ -74,6 +85,44 @@
         if (!dirs.exists()) dirs.mkdirs();
 
         return path;
+    }
+
+    /**
+     * Tells whether the code names one of the documents captured on this screen.
+     */
+    private boolean isCaptureCode(int requestCode) {
+        return requestCode == REQUEST_CAMERA_EKTP || requestCode == REQUEST_CAMERA_SELFIE
+                || requestCode == REQUEST_CAMERA_SELFIE_EKTP || requestCode == REQUEST_CAMERA_SIM
+                || requestCode == REQUEST_CAMERA_STNK;
+    }
+
+    /**
+     * Reads the view-model path that belongs to the given capture code, or null for any other code.
+     */
+    private String getPhotoPath(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_EKTP: return viewModel.photoIdPath.get();
+            case REQUEST_CAMERA_SELFIE: return viewModel.photoSelfiePath.get();
+            case REQUEST_CAMERA_SELFIE_EKTP: return viewModel.photoIdAndSelfiePath.get();
+            case REQUEST_CAMERA_SIM: return viewModel.photoSIMPath.get();
+            case REQUEST_CAMERA_STNK: return viewModel.photoSTNKPath.get();
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the path in the view-model field that belongs to the given capture code. Any other
+     * code stores nothing.
+     */
+    private void setPhotoPath(int requestCode, String path) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_EKTP: viewModel.photoIdPath.set(path); break;
+            case REQUEST_CAMERA_SELFIE: viewModel.photoSelfiePath.set(path); break;
+            case REQUEST_CAMERA_SELFIE_EKTP: viewModel.photoIdAndSelfiePath.set(path); break;
+            case REQUEST_CAMERA_SIM: viewModel.photoSIMPath.set(path); break;
+            case REQUEST_CAMERA_STNK: viewModel.photoSTNKPath.set(path); break;
+            default: break;
+        }
     }
 
     private void initFragment() {
@@ -98,6 +147,21 @@
         // imageResult.
         cameraIntent = new CameraIntent(this);
         cameraIntent.setImageAfterProcessing(this);
+
+        // A capture started before the activity was recreated is picked up again here, and its
+        // file path goes back into the fresh view model.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, NO_PENDING_CAPTURE);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (pendingPhotoPath != null) setPhotoPath(pendingRequestCode, pendingPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+        outState.putString(STATE_PENDING_PATH, pendingPhotoPath);
     }
 
     @Override
@@ -111,19 +175,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The file created for the pending capture is preferred, and the view model is the
+        // fallback. Whatever the outcome, that capture is no longer waiting for the camera.
+        String path = (requestCode == pendingRequestCode && pendingPhotoPath != null)
+                ? pendingPhotoPath : getPhotoPath(requestCode);
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_CAPTURE;
+            pendingPhotoPath = null;
+        }
+
         // Cancelled or failed captures are ignored. The path that takePhotoRegistration already
         // stored in the view model stays set.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK || !isCaptureCode(requestCode)) return;
         try {
-            // The branch follows the incoming request code, but the code passed on is
-            // REQUEST_TAKE_CAMERA. These match when that field has not changed since the camera
-            // was launched. The path read back is the file created for this capture, and any
-            // exception from processing is only logged.
-            if (requestCode == REQUEST_CAMERA_EKTP) cameraIntent.ImageProcessing(viewModel.photoIdPath.get(), REQUEST_TAKE_CAMERA);
-            else if (requestCode == REQUEST_CAMERA_SELFIE) cameraIntent.ImageProcessing(viewModel.photoSelfiePath.get(), REQUEST_TAKE_CAMERA);
-            else if (requestCode == REQUEST_CAMERA_SELFIE_EKTP) cameraIntent.ImageProcessing(viewModel.photoIdAndSelfiePath.get(), REQUEST_TAKE_CAMERA);
-            else if (requestCode == REQUEST_CAMERA_SIM) cameraIntent.ImageProcessing(viewModel.photoSIMPath.get(), REQUEST_TAKE_CAMERA);
-            else if (requestCode == REQUEST_CAMERA_STNK) cameraIntent.ImageProcessing(viewModel.photoSTNKPath.get(), REQUEST_TAKE_CAMERA);
+            // The returned request code picks both the path and the code passed on, so the result
+            // reaches the document the camera was launched for even when REQUEST_TAKE_CAMERA has
+            // changed or been reset since. Any exception from processing is only logged.
+            cameraIntent.ImageProcessing(path, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,14 +215,14 @@
         // Continue only if the File was successfully created
         if (photoFile != null) {
             // Stores the new file path in the field matching REQUEST_TAKE_CAMERA before the camera
-            // opens, so onActivityResult can read it back. For example, with REQUEST_CAMERA_SIM
-            // (1104) the path goes to photoSIMPath and the camera is launched with code 1104. Any
-            // other value stores no path but still launches the camera.
-            if(REQUEST_TAKE_CAMERA == REQUEST_CAMERA_EKTP) { viewModel.photoIdPath.set(photoFile.getAbsolutePath());
-            } else if(REQUEST_TAKE_CAMERA == REQUEST_CAMERA_SELFIE) { viewModel.photoSelfiePath.set(photoFile.getAbsolutePath());
-            } else if(REQUEST_TAKE_CAMERA == REQUEST_CAMERA_SELFIE_EKTP) { viewModel.photoIdAndSelfiePath.set(photoFile.getAbsolutePath());
-            } else if(REQUEST_TAKE_CAMERA == REQUEST_CAMERA_SIM) { viewModel.photoSIMPath.set(photoFile.getAbsolutePath());
-            }else if(REQUEST_TAKE_CAMERA == REQUEST_CAMERA_STNK) { viewModel.photoSTNKPath.set(photoFile.getAbsolutePath());
+            // opens and remembers it as the pending capture, so onActivityResult can read it back
+            // even after the activity is recreated. For example, with REQUEST_CAMERA_SIM (1104) the
+            // path goes to photoSIMPath and the camera is launched with code 1104. Any other value
+            // stores no path and leaves nothing pending, but still launches the camera.
+            setPhotoPath(REQUEST_TAKE_CAMERA, photoFile.getAbsolutePath());
+            if (isCaptureCode(REQUEST_TAKE_CAMERA)) {
+                pendingRequestCode = REQUEST_TAKE_CAMERA;
+                pendingPhotoPath = photoFile.getAbsolutePath();
             }
 
             cameraIntent.cameraIntent(photoFile, REQUEST_TAKE_CAMERA);
@@ -245,21 +313,9 @@
         // The processed path replaces the earlier path in the matching field and is uploaded
         // together with the same request code. Codes that match no REQUEST_CAMERA_* value are
         // ignored.
-        if (requestCode == REQUEST_CAMERA_EKTP) {
-            viewModel.photoIdPath.set(uri);
+        if (isCaptureCode(requestCode)) {
+            setPhotoPath(requestCode, uri);
             viewModel.uploadImage(uri, requestCode);
-        }else if (requestCode == REQUEST_CAMERA_SELFIE) {
-            viewModel.photoSelfiePath.set(uri);
-            viewModel.uploadImage(uri, requestCode);
-        }else if(requestCode == REQUEST_CAMERA_SELFIE_EKTP) {
-            viewModel.photoIdAndSelfiePath.set(uri);
-            viewModel.uploadImage(uri, requestCode);
-        }else if(requestCode == REQUEST_CAMERA_SIM) {
-            viewModel.photoSIMPath.set(uri);
-            viewModel.uploadImage(uri, requestCode);
-        }else if(requestCode == REQUEST_CAMERA_STNK) {
-            viewModel.photoSTNKPath.set(uri);
-            viewModel.uploadImage(uri, requestCode);
         }
     }
 }
